The cart only lets people check out, or see the delete button, when the select-all box is ticked. Anyone who ticks some items, or only one seller, gets the "请选择商品后再进行结算" toast and has no way to delete just those items. Checkout and delete should act on whatever is currently checked. They should work as soon as at least one item is ticked, with or without select-all. The delete confirmation should say how many items will go. A seller with nothing checked must never reach the payment screen.

Today the checkout branch of onClick builds both seller lists and then asks only one question: `allCheck.isChecked()`. If select-all is not ticked, the toast appears and nothing else happens, even when the user has carefully ticked a few items. The delete button, `rightLayout`, has the same limit. In the select-all branch it is shown or hidden straight from `allCheck.isChecked()`. In `setScartCheckState` it simply follows the boolean the adapter passes in, which is the same value that drives the select-all box. So ticking a single item never reveals delete.

The two list builders already support a partial selection. `getNoSelectSellerList` keeps unchecked sellers whole, and for a checked seller keeps only the children whose state is false. `getSelectSellerList` skips unchecked sellers and keeps only the children whose state is true. Both read the adapter's `getGroupState()` and `getChildState()` maps. The only thing that ties the screen to "all or nothing" is the way the activity decides whether to let the user act. That is what I want to change. The list-building logic stays as it is.

The decision needs a single measure of "is anything checked". I plan a private `getCheckedGoodsCount()` that walks the adapter's sellers and counts children in exactly the way `getSelectSellerList` picks them. It only looks at groups whose state is true, and within those it counts the indices `0 .. size of getGoodsInfoList()-1` whose child state is true. Matching that rule matters: the count shown to the user and the list sent to checkout must agree. It reads `adapter.getSellerList()` directly rather than through `corpSellerList`, because it only reads and a deep clone would be wasted work. It uses `Boolean.TRUE.equals(...)` on the map lookups, so a missing key counts as unchecked instead of throwing on unboxing. It also returns 0 when `adapter` is null, which is the state before a non-empty cart is shown.

On top of that comes a small `refreshDeleteButton()` that shows `rightLayout` when the count is above zero and hides it otherwise. I call it from three places. The first is the select-all branch, after `adapter.setAllCheckState(...)`, so it sees the adapter's updated state rather than guessing from the box. The second is `setScartCheckState`, which now still sets the box from the passed value but no longer lets that value alone decide delete visibility. The third is `setTotalFee`. The adapter calls `setTotalFee(allPrice, size)` and `setScartCheckState(...)` when rows change, so refreshing in both means the button ends up right whichever of the two the adapter calls last. I prefer computing from the adapter's maps over trusting the `size` argument of `setTotalFee`. That argument is probably the checked-item count, but the maps are what checkout and delete actually use, so they are the safer source.

I considered putting the visibility call inside `initTotalFee`, because that is the other place totals are reset. It runs after `adapter.setSellerList(...)` and the visibility updates in the delete confirmation, and I cannot be sure that `setSellerList` clears the adapter's state maps. Refreshing there could show delete again for rows that no longer exist. The confirmation already hides `rightLayout` explicitly, and `initView` hides it before building a fresh adapter, so I leave both of those untouched.

For checkout, the condition becomes `!ListUtils.isEmpty(selectSellerList)`. For that to mean "at least one item is checked", `getSelectSellerList` must stop adding sellers whose rebuilt goods list is empty. Today a seller whose group state is true but whose child states are all false would still be added, with an empty goods list. Under select-all that never happened, because every child was true. With partial selection it could, and the payment screen would get a seller with nothing to pay for. So the seller is added only when `goodsList` is not empty, and I update the method's doc comment to say so. Under select-all every checked seller has at least one true child, so the result there is unchanged.

This also changes one quiet case. If `corpSellerList` fails and returns null, `ListUtils.getSize` gives 0 and the list comes back empty. The old code would still have started `PaymentDetailActivity` with that empty list whenever select-all was ticked. Now the user gets the existing "请选择商品后再进行结算" toast instead, which is the better outcome. The toast text and its 1000 duration stay exactly as they are. So do the intent extras and the `substring(1)` that strips the "￥" from the total.

For delete, the confirmation text currently says "确定要删除这个商品吗？", which reads as one item even when many are checked. I change it to "确定要删除选中的" + count + "件商品吗？" using the count taken at click time. I also guard the case where the button is somehow tapped with nothing checked. Rather than wrapping the whole dialog in a new block, I add one more `else if` ahead of the existing delete branch: it matches the same id when `getCheckedGoodsCount() <= 0` and shows a "请选择要删除的商品" toast. The chain still falls through to `super.onClick(v)`, as every other branch does. The dialog's confirm logic is untouched, because `getNoSelectSellerList` already handles partial selection correctly.

Take one example. Select-all is unticked. Seller 0 has group state true and child states {0:true, 1:false}. Seller 1 has group state false. Today the delete button stays hidden: the adapter reports "not all checked" through `setScartCheckState(false)`, and that value alone decides visibility. Tapping checkout shows the toast. With the new code, `getCheckedGoodsCount()` returns 1, so delete becomes visible. Checkout sends `sellerList` = [seller 0 with child 0] and `noSelectSellerList` = [seller 0 with child 1, seller 1]. Tapping delete asks "确定要删除选中的1件商品吗？", and confirming stores [seller 0 with child 1, seller 1], the same result the existing doc example already describes.

A second example: select-all ticked with two sellers of two items each, every state true. Old and new both proceed to checkout with both sellers and all four items, and `noSelectSellerList` is empty. The delete button is visible in both. The only visible difference is the dialog, which now says "4件" instead of "这个商品".

Edge cases. With an empty cart, `adapter` stays null, the count is 0, the delete button stays hidden, and the checkout branch is already skipped by its `adapter != null` check. After a broadcast rebuild, `initView` hides delete and the fresh adapter starts unchecked, so nothing needs refreshing there. If a seller's child state map is shorter than its goods list, the missing keys count as unchecked in the count. `getSelectSellerList` still unboxes `map.get(j)` directly as before; I am not changing that behaviour here.

Comments that would become false need mending. The one above the checkout condition says checkout needs the select-all box. The one in the select-all branch says delete is shown only while select-all is ticked. The doc on `setScartCheckState` ties delete visibility to the passed state. The delete branch comment should mention the new guard as well.

A test should pin several things down. The partial selection above should yield exactly [seller 0 with child 0] for checkout and a count of 1. A checked group with all children false should be left out of the checkout list. A tick on a single child should make delete visible, and clearing it should hide delete again. Checkout with nothing checked, or after a failed deep clone, should show the toast and start no activity. Select-all should behave as before apart from the dialog wording.

@@ -155,11 +155,15 @@
 		int id = v.getId();
 		if (id == R.id.pub_grey_head_left_layout) {// 返回
 			finish();
+		} else if (id == R.id.pub_grey_head_right_layout && getCheckedGoodsCount() <= 0) {// 删除，未选择商品
+			Constant.showToast(getApplicationContext(), "请选择要删除的商品", 1000);
 		} else if (id == R.id.pub_grey_head_right_layout) {// 删除
+			// The dialog names how many checked items will go, whether or not select-all is ticked.
 			// The confirm action keeps only the unchecked items, swaps them into the adapter,
 			// switches to the empty layout if nothing is left, and saves the remaining list
 			// through ScartUtil so the stored cart matches the screen.
-			dialog = Constant.showExitAlert(this, "提醒", "确定要删除这个商品吗？", "确定", "取消", new View.OnClickListener() {
+			int checkedCount = getCheckedGoodsCount();
+			dialog = Constant.showExitAlert(this, "提醒", "确定要删除选中的" + checkedCount + "件商品吗？", "确定", "取消", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -195,9 +199,11 @@
 			if (adapter != null) {
 				ArrayList<SellerInfo> selectSellerList = getSelectSellerList();
 				ArrayList<SellerInfo> noSelectSelectList = getNoSelectSellerList();
-				// Checkout only goes ahead when the select-all box is ticked; otherwise a toast
-				// asks the user to choose items.
-				if (allCheck.isChecked()) {
+				// Checkout goes ahead as soon as at least one item is checked, whether or not the
+				// select-all box is ticked; otherwise a toast asks the user to choose items.
+				// getSelectSellerList leaves out sellers with nothing checked, so a non-empty
+				// list always holds at least one item.
+				if (!ListUtils.isEmpty(selectSellerList)) {
 					Intent intent = new Intent(this, PaymentDetailActivity.class);
 					intent.putExtra("flag", "scart");
 					intent.putExtra("sellerList", selectSellerList);
@@ -212,17 +218,12 @@
 				}
 			}
 		} else if (id == R.id.ecom_shopping_carrier_fee_checkbox) {// 全选
-			// The delete button is shown only while select-all is ticked, and the adapter is told
-			// to match every row to the box.
-			if (allCheck.isChecked()) {
-				rightLayout.setVisibility(View.VISIBLE);
-			} else {
-				rightLayout.setVisibility(View.GONE);
-			}
-
+			// The adapter is told to match every row to the box, and the delete button then
+			// follows whatever is checked afterwards.
 			if (adapter != null) {
 				adapter.setAllCheckState(allCheck.isChecked());
 			}
+			refreshDeleteButton();
 		} else if (id == R.id.shopping_carrier_tomainPage_button) {// 跳去主页面
 			Intent intent = new Intent(getApplicationContext(), TabHostActivity.class);
 			intent.putExtra("flag", 2);
@@ -233,12 +234,34 @@
 	}
 
 	/**
-	 * Keeps the select-all box and the delete button's visibility in step with a check state
-	 * passed in from outside this class.
+	 * Keeps the select-all box in step with a check state passed in from outside this class. The
+	 * delete button stays visible while any item is checked, even when not all of them are.
 	 */
 	public void setScartCheckState(boolean checkState) {
 		allCheck.setChecked(checkState);
-		if (checkState) {
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Example: price "36.00" and size 2 give "￥36.00" and "结算(2)".
+	 */
+	public void setTotalFee(String price, int size) {
+		totalPriceTxt.setText("￥" + price);
+		totalButton.setText("结算(" + size + ")");
+		refreshDeleteButton();
+	}
+
+	public void initTotalFee() {
+		totalPriceTxt.setText("￥0.00");
+		totalButton.setText("结算(" + 0 + ")");
+	}
+
+	/**
+	 * Shows the delete button while at least one item is checked, whether or not the select-all
+	 * box is ticked, and hides it otherwise.
+	 */
+	private void refreshDeleteButton() {
+		if (getCheckedGoodsCount() > 0) {
 			rightLayout.setVisibility(View.VISIBLE);
 		} else {
 			rightLayout.setVisibility(View.GONE);
@@ -246,16 +269,36 @@
 	}
 
 	/**
-	 * Example: price "36.00" and size 2 give "￥36.00" and "结算(2)".
-	 */
-	public void setTotalFee(String price, int size) {
-		totalPriceTxt.setText("￥" + price);
-		totalButton.setText("结算(" + size + ")");
-	}
-
-	public void initTotalFee() {
-		totalPriceTxt.setText("￥0.00");
-		totalButton.setText("结算(" + 0 + ")");
+	 * Counts the items that checkout or delete would act on: the children whose state is true in
+	 * every checked seller, picked the same way getSelectSellerList picks them. Returns 0 while no
+	 * adapter is set.
+	 */
+	private int getCheckedGoodsCount() {
+		if (adapter == null) {
+			return 0;
+		}
+
+		ArrayList<SellerInfo> sellers = adapter.getSellerList();
+		ArrayList<HashMap<Integer, Boolean>> childCheckList = adapter.getChildState();
+		HashMap<Integer, Boolean> groupState = adapter.getGroupState();
+		int size = ListUtils.getSize(sellers);
+		int count = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (!Boolean.TRUE.equals(groupState.get(i)) || childCheckList == null || i >= childCheckList.size()) {
+				continue;
+			}
+
+			HashMap<Integer, Boolean> map = childCheckList.get(i);
+			int childSize = ListUtils.getSize(sellers.get(i).getGoodsInfoList());
+			for (int j = 0; j < childSize; j++) {
+				if (map != null && Boolean.TRUE.equals(map.get(j))) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -342,7 +385,8 @@
 
 	/**
 	 * Builds the checkout list. Unchecked sellers are left out, and each checked seller keeps only
-	 * the children whose state is true. With the example above it gives [seller 0 with child 0].
+	 * the children whose state is true; a checked seller left with no children is dropped too. With
+	 * the example above it gives [seller 0 with child 0].
 	 */
 	private ArrayList<SellerInfo> getSelectSellerList() {
 		if (adapter != null) {
@@ -370,8 +414,12 @@
 						}
 					}
 
-					info.setGoodsInfoList(goodsList);
-					list.add(info);
+					// A seller whose items are all unchecked is left out, so checkout never
+					// receives a seller with nothing to pay for.
+					if (!goodsList.isEmpty()) {
+						info.setGoodsInfoList(goodsList);
+						list.add(info);
+					}
 				}
 			}
 
